On the company stock fund screen, one data-model emission that fails to render, because the view throws or because the value has an unexpected type, stops all later emissions from the same subject from reaching the view. That part of the screen then stays stale until it is set up again. A failed emission should be logged as it is today, and later emissions should still be rendered.

The consumer passed to `subscribe` casts each emission to `CompanyStockFundDataModel` and calls `view.renderFromDataModel`. Both steps can throw, and the existing comment even relies on a wrong type reaching the error handler. In RxJava 2, however, an exception thrown inside the onNext consumer is not a per-item event. The lambda observer disposes the upstream subscription first and then calls the error consumer. The log line "Error emitting render object" therefore also marks the end of that subscription, and nothing in the handler subscribes again.

Take a subject that emits three valid models, A, B and C, where the view throws an `IllegalStateException` on B. At present A is rendered, B is logged, and C is never delivered because the subscription is already disposed. With the failure contained per emission, A is rendered, B is logged with the same message text, and C is rendered. A stray `String` between two valid models behaves the same way. The cast throws a `ClassCastException`, which today silences the subject and afterwards costs only that one value. This matters because the fragment dispatches several actions through the presenter, such as `FinancialDetails` and `ChartInfoData`, and their results probably arrive through these subjects.

I want the try/catch around exactly the cast and the view call, in a small private function that the consumer invokes. Adding `retry()` to the chain would not help, because the exception arises in the final consumer, downstream of any operator, so `retry()` never sees it. Filtering with `ofType` would drop wrong types without a log entry and would do nothing about a view that throws. Resubscribing from the error handler could lose values emitted in between, and it would also react to a real `onError` from the subject, which is terminal. The error consumer stays for that last case, and the comment beside the call has to say so, since a bad cast no longer ends up there.

I catch `Exception` rather than `Throwable`. An `Error` thrown by the view still takes the present route through RxJava, which rethrows the fatal ones and hands the rest to the error consumer. That seems right, because continuing to render after an `Error` is hard to justify. A view that throws halfway through may be left partly updated, but that is already so today, and the next emission now has a chance to correct it. The helper takes `Any`, since the cast shows that the subjects' element type is wider than `CompanyStockFundDataModel`. The call remains synchronous inside the consumer, so the thread and the order of rendering do not change.

A test should use a fake view that throws on the first `renderFromDataModel` call and records later ones, then emit two models from one subject and assert that the second is recorded. A second case should emit an object of another type followed by a valid model, and expect the valid one to be rendered. A third should call `onError` on the subject and check that the error consumer still handles it without a crash. The test will probably have to replace the Android main-thread scheduler, which still has to be checked against the existing test setup.

@@ -54,9 +54,10 @@
                     Timber.tag(TAG).d(it.toString())
                 }
                 .subscribe({
-                    // The cast assumes every subject emits CompanyStockFundDataModel; any other
-                    // type throws and reaches the error handler below.
-                    view.renderFromDataModel(it as CompanyStockFundDataModel)
+                    // An exception thrown from this block would dispose the subscription, so render
+                    // failures are handled per emission. The error handler below is left for errors
+                    // of the subject itself.
+                    renderDataModelEmission(it)
                 }, { throwable ->
                     Timber.e("Error emitting render object: $throwable")
                 }))
@@ -82,6 +83,20 @@
         mainAction?.let { mainModel.dispatch(it) }
     }
 
+    /**
+     * Hands a single data-model emission to the view. A failure is logged and costs only this
+     * emission, so the subject it came from keeps delivering later ones.
+     */
+    private fun renderDataModelEmission(dataModel: Any) {
+        try {
+            // The cast assumes every subject emits CompanyStockFundDataModel; any other type
+            // throws and is logged like a failure in the view.
+            view.renderFromDataModel(dataModel as CompanyStockFundDataModel)
+        } catch (exception: Exception) {
+            Timber.e("Error emitting render object: $exception")
+        }
+    }
+
     override fun stop() {
     }
 }
